The messaging test's first check claims that nothing is posted because nobody is signed in. It delivers that message before the notifications preference has ever been written. So if the service treats a missing preference as "off", the check passes even if the sign-in condition is broken. The check cannot tell the two conditions apart. The test also never checks that switching notifications back off stops later posts once they have been on. Each condition should be tested on its own, so a regression in either one makes the test fail.

The test drives the messaging service in four steps. It delivers a message with nobody signed in and expects a total of 0. It signs in, writes `isnotificationsavailable` as false and expects 0 again. It writes the preference as true and expects 1. Finally it inspects the posted notification. `deliver()` returns the running total from the NotificationManager shadow, not the count for one call, and the assertions rely on that.

The weak spot is the first step. At that point the `notifications` preferences file has never been written. The service has to read `isnotificationsavailable` with some default. If that default is false, which is probably the case given how the test turns it on explicitly later, the preference alone already blocks the first message. The sign-in condition is never exercised in isolation. The check "nobody signed in, so nothing is posted" would still pass if the service posted for anonymous users whenever notifications are on. That is a false guarantee in exactly the case the test name promises to cover: "OnlyWith ... SomeoneSignedIn".

The fix is to turn the preference on before the first delivery. Then the only thing that can keep the message back is the missing sign-in.

Take the delivery with nobody signed in. Under the present lines the preference is unset, so a service that ignored sign-in but honoured a false default would still post nothing, and the assertion of 0 would pass. Under the new lines the preference is true at that moment. The same broken service would post one notification, `deliver()` would return 1, and `assertEquals(0, deliver())` would fail. A correct service still posts nothing there and the total stays 0, so the later totals do not move. The off case still yields 0 and the on case still yields 1.

The second gap is the preference going back off after it has been on. The present test only shows off followed by on. A service that cached the preference, or read it once, would pass the test while ignoring the user switching notifications off later. I add a final step that is still signed in: it sets the preference to false and delivers once more. Because `deliver()` reports the running total, the expected value is 1, which is the notification posted in the on step, unchanged. A service that wrongly posts here would push the total to 2.

The preference is now written four times and the manager is cast from `getSystemService` in two places. Rather than repeat the long `getSharedPreferences(...).edit().putBoolean(...).commit()` chain a fourth time, I pull it into a small private helper that takes the boolean. The cast moves into a helper that returns the NotificationManager. Both are private to the test and use exactly the calls the file already makes, so nothing else depends on them. The preference file name and key stay the same, since the service reads those.

I considered splitting the scenario into two test methods, one for sign-in and one for the preference. How `AppTestBase.signIn` keeps its state probably still has to be checked, and it may not be reset between methods. Keeping one sequential scenario avoids depending on that. The test name already describes both conditions together.

The notification inspection stays as it is: the channel id, the content text, the UIContainer component and the activity check. It now gets the manager through the helper. `getAllNotifications().get(0)` is still the single notification from the on step, because the new final step runs after those checks and, for a correct service, posts nothing. No check is dropped or loosened. The first assertion becomes stricter and one assertion is added at the end. The comment on the nobody-signed-in step is reworded so it says why the preference is on at that point.

@@ -33,6 +33,15 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Writes the notifications preference that the messaging service reads before posting. */
+    private void setNotificationsAvailable(boolean available) {
+        context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("isnotificationsavailable", available).commit();
+    }
+
     /** The host's part: delivers a data message to the app's messaging service. */
     private int deliver() {
         // The data payload carries title and message, and the message becomes the notification
@@ -42,23 +51,24 @@
         data.put("message", "Your request status has changed to RECEIVED.");
         Robolectric.setupService(GREENRECFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data));
         // Returns how many notifications are posted in total so far, not just by this call.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
     public void messageIsPostedOnlyWithNotificationsOnAndSomeoneSignedIn() {
-        // Nobody is signed in yet, so nothing is posted.
+        // Notifications are on but nobody is signed in yet, so nothing is posted. The preference is
+        // switched on first so that only the missing sign-in can hold the message back.
+        setNotificationsAvailable(true);
         assertEquals(0, deliver());
 
         AppTestBase.signIn(2, "user");
-        context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("isnotificationsavailable", false).commit();
+        setNotificationsAvailable(false);
         // Signed in, but with the notifications preference off, nothing is posted either.
         assertEquals(0, deliver());
 
-        context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit().putBoolean("isnotificationsavailable", true).commit();
+        setNotificationsAvailable(true);
         assertEquals(1, deliver());
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().get(0);
         // The notification uses the channel whose id is the package name.
         assertEquals("jallera.com.greenrec", posted.getChannelId());
         assertEquals("Your request status has changed to RECEIVED.", shadowOf(posted).getContentText().toString());
@@ -66,5 +76,10 @@
         assertEquals(UIContainer.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(posted.contentIntent).isActivity());
+
+        // Switching the preference off again while still signed in stops further posts, so the
+        // total stays at the one notification posted above.
+        setNotificationsAvailable(false);
+        assertEquals(1, deliver());
     }
 }
